Searching saved payees by number fails as soon as the typed text has any formatting. The number side of the match compares the raw text against the payee's digits-only number, so a pasted "98765 43210" or "987-654-3210" finds nothing. The same raw text decides whether the New Number card appears and whether the operator lookup starts. Users often paste numbers from messages or contacts in these forms. They should get the same matches, New Number card and operator lookup as if they had typed only the digits. Searches by bank name must behave exactly as they do now.

Once the text is longer than three characters, the watcher builds a fresh payeeList. It keeps every payee whose registered bank name contains keyName, or whose number, after Utility.digitsOnly, contains keyName. Both tests are case-insensitive. The stored number is normalised but the query is not. Any space, dash, plus sign or bracket in the typed text means the number test cannot succeed. The New Number condition and the operator lookup test keyName itself against phonePattern and its length, and the no-data condition tests it against phonePattern alone. pendingNumber and the displayed number are copied from the trimmed field text.

Take "98765 43210" typed or pasted against a payee stored as "9876543210". digitsOnly gives "9876543210", which does not contain "98765 43210", so payeeList stays empty. phonePattern is probably a digits-only pattern, so the text probably fails it and the else-if shows noDataLayout. The user sees "no data" for a number that is saved. With the new lines, the query is reduced to "9876543210" first. The payee matches, the list shows it, and since the query is longer than nine characters the operator lookup runs with "9876543210".

I want one small static helper, toNumberQuery, that decides once per keystroke what the number-facing query is. If the text consists only of digits, spaces, dashes, plus signs and parentheses, the helper returns Utility.digitsOnly of it. Otherwise it returns the text unchanged. That method is already called here with a String and returns one, so nothing new is needed from elsewhere. I could strip non-digits from every query, but then "flat 12" would become "12" and match any number containing those digits. Limiting the reduction to text that looks like a number avoids that. There is one guard in the helper. Text such as four spaces fits the number-like pattern but has no digits. Reducing it would give an empty string, and an empty string is contained in every number. So when the digits come out empty, the helper hands back the original text, and whitespace-only input behaves as it does today.

The bank-name test keeps using keyName, because names can contain spaces and that test is not about numbers. The number test, the New Number length and pattern checks, the no-data pattern check, the lookup condition, the SearchPredicate argument and the number passed to fetchOperatorForNumber all switch to numberQuery. SearchPredicate is called with mode 1, and it is probably comparing against the mobile number, so giving it the same digits the list was filtered with keeps the two consistent. That still needs checking. The New Number card records numberQuery.trim() as pendingNumber and shows pendingNumber as the selected number. For text that is not number-like this is exactly the old value, because keyName is the field's current text. For number-like text it is the digits the lookup will use.

A pure-digit entry like "9876543210" is unchanged everywhere. digitsOnly of it is the same string, so every condition sees the same value as before. Bank-name queries such as "State Bank" are not number-like and keep going through every path as they do now. The outer threshold of more than three characters stays on the raw text. So "98 7" starts filtering with the query "987", which seems reasonable, since the user has clearly begun typing a number.

Formatted text with a country code, such as "+91 98765 43210", reduces to twelve digits. That is the same as someone typing "919876543210" today. Neither the New Number card nor the no-data layout shows for it, and the lookup runs with those twelve digits. Handling country codes is a separate question, and I leave it alone. The only listener registration is in MobileRechargeFragment through addTextChangedListener with a new instance, and that construction does not change.

The header comment and the three inline comments describing the match, the New Number card and the lookup now speak of keyName where they should speak of the reduced query, so I reword them. A test should pin down several cases. "98765 43210" and "987-654-3210" must match a payee stored as "9876543210". A pure-digit query must give the same list, pendingNumber and lookup argument as before. A bank-name query containing a space must still match by name. Four spaces must not match every payee. For an unmatched formatted ten-digit number, the New Number card must show the bare digits, and the lookup must receive the bare digits.

@@ -2,9 +2,12 @@
  * Filters the mobile recharge fragment's saved payees as the user types and switches which
  * sections of the screen are shown. Text longer than three characters is matched against each
  * payee's registered bank name or its mobile number. With no match, text fitting phonePattern
- * shows a New Number card, and other text shows the no-data layout. At ten or more characters
- * fitting the pattern, the operator lookup for that number starts. Clearing the field restores the
- * default sections and the displayed contacts.
+ * shows a New Number card, and other text shows the no-data layout. Text made only of digits and
+ * the separators space, dash, plus and parentheses is reduced to its digits before it is matched
+ * against numbers, checked against phonePattern or looked up, so a pasted "98765 43210" behaves
+ * like "9876543210". At ten or more characters of that query fitting the pattern, the operator
+ * lookup for that number starts. Clearing the field restores the default sections and the
+ * displayed contacts.
  */
 package app.recharge.ui;
 
@@ -26,6 +29,21 @@
 
     public PayeeSearchWatcher(MobileRechargeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Typed text made only of digits and common phone separators counts as a number.
+    private static final String NUMBER_LIKE_PATTERN = "[0-9+()\\-\\s]+";
+
+    // Returns the digits of number-like text, so formatting the user types or pastes does not
+    // block a match; any other text, or text without a single digit, is returned unchanged.
+    private static String toNumberQuery(String keyName) {
+        if (keyName.matches(NUMBER_LIKE_PATTERN)) {
+            String digits = Utility.digitsOnly(keyName);
+            if (!digits.isEmpty()) {
+                return digits;
+            }
+        }
+        return keyName;
     }
 
     @Override
@@ -64,22 +82,24 @@
                 // A new list on each keystroke, so matches from the previous text never carry
                 // over.
                 fragment.payeeList = new ArrayList<>();
+                // Number-like text is compared by its digits alone; other text as typed.
+                String numberQuery = toNumberQuery(keyName);
                 for (ResponseSavePayee item : fragment.contactList) {
                     String registeredBankName = item.getRegisteredBankName();
-                    // The match is a case-insensitive substring test, first on the bank name and
-                    // then on the number returned by Utility.digitsOnly. The else-if adds each
-                    // payee at most once.
+                    // The match is a case-insensitive substring test, first of keyName on the bank
+                    // name and then of numberQuery on the number returned by Utility.digitsOnly.
+                    // The else-if adds each payee at most once.
                     if(registeredBankName != null && item.getRegisteredBankName().toLowerCase(Locale.ROOT).contains(keyName.toLowerCase(Locale.ROOT))){
                         fragment.payeeList.add(item);
-                    } else if (item.getMobileNumber() != null && Utility.digitsOnly(item.getMobileNumber()).toLowerCase(Locale.ROOT).contains(keyName.toLowerCase(Locale.ROOT))) {
+                    } else if (item.getMobileNumber() != null && Utility.digitsOnly(item.getMobileNumber()).toLowerCase(Locale.ROOT).contains(numberQuery.toLowerCase(Locale.ROOT))) {
                         fragment.payeeList.add(item);
                     }
                 }
 
 
-                // No match, at most ten characters, and text fitting phonePattern: show a New
-                // Number card with the trimmed typed text and record it as pendingNumber.
-                if (fragment.payeeList.size() == 0 && keyName.length() <= 10 && keyName.matches(fragment.phonePattern)) {
+                // No match and a numberQuery of at most ten characters fitting phonePattern: show
+                // a New Number card with the trimmed numberQuery and record it as pendingNumber.
+                if (fragment.payeeList.size() == 0 && numberQuery.length() <= 10 && numberQuery.matches(fragment.phonePattern)) {
                     fragment.contactItemLayout.setVisibility(View.VISIBLE);
                     // The oval is sized to the initial view's current width, which is 0 if the
                     // view has not been laid out yet.
@@ -92,14 +112,14 @@
                     fragment.searchText = "New Number";
                     fragment.contactInitialText.setText(fragment.searchText.substring(0, 1).toUpperCase(Locale.ROOT));
                     fragment.selectedContactName.setText(fragment.searchText);
-                    fragment.pendingNumber = fragment.searchEditText.getText().toString().trim();
-                    fragment.selectedContactNumber.setText(fragment.searchEditText.getText().toString().trim());
+                    fragment.pendingNumber = numberQuery.trim();
+                    fragment.selectedContactNumber.setText(fragment.pendingNumber);
                     fragment.allContactsLabel.setVisibility(View.GONE);
                     fragment.noDataLayout.setVisibility(View.GONE);
                     fragment.recentRechargesLabel.setVisibility(View.GONE);
                     fragment.recentRecyclerView.setVisibility(View.GONE);
                 }
-                else if (fragment.payeeList.size() == 0 && !keyName.matches(fragment.phonePattern)) {
+                else if (fragment.payeeList.size() == 0 && !numberQuery.matches(fragment.phonePattern)) {
                     fragment.allContactsLabel.setVisibility(View.GONE);
                     fragment.noDataLayout.setVisibility(View.VISIBLE);
                     fragment.recentRechargesLabel.setVisibility(View.GONE);
@@ -112,10 +132,10 @@
                 fragment.contactsAdapter.updatePayees(fragment.payeeList);
 
                 // This runs on every qualifying keystroke. It looks for a payee with
-                // SearchPredicate(keyName, 1), uses its bank name or else New Number as the search
-                // text, and then calls fetchOperatorForNumber.
-                if (keyName.length() > 9 && keyName.matches(fragment.phonePattern)) {
-                    ResponseSavePayee data = (ResponseSavePayee) fragment.payeeList.stream().filter(new SearchPredicate(keyName, 1)).findFirst().orElse(null);
+                // SearchPredicate(numberQuery, 1), uses its bank name or else New Number as the
+                // search text, and then calls fetchOperatorForNumber with numberQuery.
+                if (numberQuery.length() > 9 && numberQuery.matches(fragment.phonePattern)) {
+                    ResponseSavePayee data = (ResponseSavePayee) fragment.payeeList.stream().filter(new SearchPredicate(numberQuery, 1)).findFirst().orElse(null);
 
                     if(data != null){
                         fragment.searchText = data.getRegisteredBankName();
@@ -123,7 +143,7 @@
                         fragment.searchText = "New Number";
                     }
                     Utility.toggleProgressDialog(fragment.errorDialogHelper, fragment.getActivity(), 0);
-                    fragment.fetchOperatorForNumber(keyName, fragment.searchText);
+                    fragment.fetchOperatorForNumber(numberQuery, fragment.searchText);
                 }
             }
             else if (keyName.length() == 0) {
